Going back while a search is loading leaves the search screen altogether, so someone who picked the wrong category or dates loses the form instead of correcting it. Loads also outlive the search they belong to: a page still loading when the user returns to the form, or when a fresh search starts, keeps running and can write its outcome over what is now on screen.

System back and the toolbar's back icon should return to the form during loading, as they do from the results. Returning to the form, or starting another search, should give up whatever the previous search still loads.

The behaviour starts in returnToSearch. It looks at the current step, and only SearchState.RESULTS sets the step back to SEARCH. Every other step goes to AppUiUtils.applyRightLeftTransition, which leaves the screen. LOADING falls into that second group, so back during a slow search is treated the same as back on the form itself. For the user that is the worst moment to leave, because a wrong category or date is often noticed just after the search starts.

Simply adding LOADING to the RESULTS branch is not enough. requestResults launches a ResultsLoader through launchInScope and keeps nothing that could stop it. If back only changed the step to SEARCH, the loader would carry on and eventually publish its outcome. It probably sets the step to RESULTS when it does, so the user would be pulled off the form again a moment later.

The same gap already exists in two other situations. When a page is loading and the user goes back from the results, the step becomes SEARCH while the page load keeps running. When a refresh starts during a page load, both loaders run at once. The refresh clears pendingCursor, but the older page load can still finish after that and write its items or its cursor into the state of the newer search. FilterObserver also calls requestResults with refresh = true, so this does not need two quick taps on the form.

So the missing concept is the search as a unit: a fresh load plus the pages that follow it. I want one object that stands for that unit, and cancelling it should stop every load that belongs to it. A plain Job does this well. activeSearch holds it, a refresh cancels the old one and creates a new one, and paging uses the one already there.

I consider keeping only the Job of the latest load, but paging makes that awkward. A page request may arrive just after the previous load has stored its cursor and before that load has quite finished. Cancelling the previous load at that point would break a sequence that is fine today. With a Job per search, a page joins the search and cancels nothing, and only a refresh or a return to the form ends the loads.

I also do not want to run the loader with activeSearch as its parent, because that would detach it from the view model's own scope. Instead the launched coroutine keeps its own Job and registers a handler on the search with invokeOnCompletion. When the search is cancelled, the handler cancels the load. The handler is disposed in a finally block, so finished pages do not pile up on a long-lived search.

There is a window between the launch and the moment the coroutine actually runs. If the search is cancelled in that window, invokeOnCompletion calls the handler at once because the search Job is already complete. The ensureActive call after it then throws before ResultsLoader is created, so an abandoned search does not start loading at all.

Threads matter as well. The screen calls in from the UI, while FilterObserver is launched on dispatcher and may request a refresh from there. Suppose a refresh replaces the search and is about to show LOADING when back arrives. If those were separate steps, back could cancel the new search and set SEARCH, after which the refresh would set LOADING for a search that never finishes. beginSearch and abandonSearch are therefore both synchronized, and each changes the Job, the cursor and the step together.

beginNextPage takes the cursor under the same lock and returns it with the search it belongs to. Otherwise a refresh could slip between reading the cursor and reading activeSearch, and an old cursor would be loaded as part of the new search. It still clears pendingCursor before the launch, so a second paging call during the load finds null and does nothing, as now.

Take a first example: the user searches with page 2, the step becomes LOADING, and back is pressed before anything arrives. Under the present lines the when expression reaches its else branch and the screen is left. Under the new lines abandonSearch sees LOADING, cancels the search, sets the step to SEARCH and returns true, so no navigation happens. A second back press then finds SEARCH, gets false, and leaves the screen.

For a second example, let pendingCursor be "c1" with results showing. loadMore takes "c1" and starts a page, and a refresh follows while that page is loading. At present the refresh launches a second loader with a null cursor and the "c1" load runs on beside it. With the new lines beginSearch cancels the search that the "c1" load belongs to, then creates a fresh Job, clears the cursor and shows LOADING. Only the refresh is left to deliver results.

Cancellation in coroutines is cooperative, and this is the part that still has to be checked in ResultsLoader. If it suspends on the repository, it stops there and never reaches its state updates. If it catches every exception around that call, it must let CancellationException through, or an abandoned search could still produce a "no results" notice. A load that is already past its last suspension point can also finish its writes, so the window becomes very small but is not mathematically closed.

The callers keep what they use. requestResults has the same parameters and defaults, and returnToSearch and loadMore keep their signatures, which SearchActionFunction relies on. The query is still stored before anything else, even when paging returns early, so a later refresh repeats it. A refresh still shows LOADING, and paging still leaves the step alone. The comments that say back returns only from the results need to change with the behaviour.

Tests should use a loader that can be held at a suspension point. One should press back during LOADING and check that the step is SEARCH, that no navigation happens, and that releasing the loader changes nothing. Another should start a refresh during a page load and check that only the refresh's results arrive. A third should hold the dispatcher, abandon the search before its coroutine starts, and check that the repository is never asked. Back on the form must still leave the screen, and two paging calls in a row must still load one page.

@@ -9,6 +9,10 @@
 import app.tracking.PageTracker
 import app.news.ui.AppUiUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import pages.PageSection
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -17,6 +21,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * The search screen's state: the form, a running search and its results. One search is current at a
+ * time. It covers the fresh load and the pages loaded after it, and all of them are given up when
+ * another search starts or the user goes back to the form.
+ */
 class SearchViewModel2(
     val navigationManager: NavigationManager,
     val filterRepository: TaggedHolder,
@@ -48,6 +57,12 @@
     var pendingFlag: Boolean = false
 
     /**
+     * Stands for the current search: cancelling it stops every load that belongs to it. Read and
+     * replaced only in the synchronized functions below.
+     */
+    private var activeSearch: Job = Job()
+
+    /**
      * The screen's one-off events: the page views to send (the search form each time it shows, a
      * fresh search's results). Queued without bound, each handed to one collector: the screen
      * (SearchScreenHost) collects them while it is shown and passes each back to [onEvent].
@@ -63,8 +78,43 @@
     /** One event the screen collected: its page view goes to the tracker. */
     fun onEvent(event: PageSection) = eventSender.trackPage(event)
 
+    /** One load to run: the search it belongs to and its cursor (null for a fresh search). */
+    private class SearchLoad(val search: Job, val cursor: Any?)
+
+    /** Gives up the previous search and shows LOADING for a new one. */
+    @Synchronized
+    private fun beginSearch(): SearchLoad {
+        activeSearch.cancel()
+        activeSearch = Job()
+        pendingCursor = null
+        uiState.update { state -> state.copy(step = SearchState.LOADING) }
+        return SearchLoad(activeSearch, null)
+    }
+
+    /** Takes the pending cursor for the current search's next page; null when there is none. */
+    @Synchronized
+    private fun beginNextPage(): SearchLoad? {
+        val cursor = pendingCursor ?: return null
+        // Cleared before the load starts so a second paging call made meanwhile stops at the
+        // check above and does not load the same page twice.
+        pendingCursor = null
+        return SearchLoad(activeSearch, cursor)
+    }
+
+    /** Gives up the loading or shown search for the form; false when there is none to give up. */
+    @Synchronized
+    private fun abandonSearch(): Boolean {
+        val step = uiState.value.step
+        if (step != SearchState.RESULTS && step != SearchState.LOADING) return false
+        activeSearch.cancel()
+        pendingCursor = null
+        uiState.update { state -> state.copy(step = SearchState.SEARCH) }
+        return true
+    }
+
     companion object {
-        // Stores the query and either restarts the search (refresh) or loads the next page via the pending cursor
+        // Stores the query and either starts a new search in place of the current one (refresh) or
+        // loads the current search's next page via the pending cursor
         fun requestResults(
             viewModel: SearchViewModel2,
             page: Int = viewModel.currentPage,
@@ -77,23 +127,21 @@
             viewModel.cachedFromId = fromId
             viewModel.cachedToId = toId
 
-            if (refresh) {
-                // Only a refresh shows LOADING. Paging keeps the current results on screen while
-                // the next page loads.
-                viewModel.uiState.update { state -> state.copy(step = SearchState.LOADING) }
-            }
-
-            // Paging with no cursor does nothing. This happens when there are no more pages or a
-            // page is already loading.
-            if (!refresh && viewModel.pendingCursor == null) return
-
-            val cursor = if (refresh) null else viewModel.pendingCursor
-            // Cleared before the launch so a second paging call made during this load stops at the
-            // check above and does not load the same page twice.
-            viewModel.pendingCursor = null
+            // Only a refresh shows LOADING. Paging keeps the current results on screen while the
+            // next page loads, and does nothing when there are no more pages or a page is already
+            // loading.
+            val load = (if (refresh) viewModel.beginSearch() else viewModel.beginNextPage()) ?: return
 
             viewModel.launchInScope(viewModel.dispatcher) {
-                ResultsLoader(viewModel, fromId, toId, page, cursor, refresh)()
+                val running = currentCoroutineContext().job
+                // Called at once when the search was given up before this coroutine started.
+                val searchHandle = load.search.invokeOnCompletion { running.cancel() }
+                try {
+                    running.ensureActive()
+                    ResultsLoader(viewModel, fromId, toId, page, load.cursor, refresh)()
+                } finally {
+                    searchHandle.dispose()
+                }
             }
         }
     }
@@ -108,7 +156,10 @@
         launchInScope(dispatcher) { FilterObserver(this)() }
     }
 
-    /** System back: from the results back to the form, else leave (SearchActionFunction 1). */
+    /**
+     * System back: from the results or a running search back to the form, else leave
+     * (SearchActionFunction 1).
+     */
     fun onBackPressed() = returnToSearch()
 
     /** The toolbar's back icon, as system back (SearchActionFunction 2). */
@@ -127,20 +178,16 @@
         uiState.update { state -> state.copy(noResults = false) }
     }
 
-    /** The form's search: the category at [position] between the picked days (null when unset). */
+    /**
+     * The form's search: the category at [position] between the picked days (null when unset). It
+     * takes the place of a search that is still loading.
+     */
     fun requestResults(position: Int, fromId: Long?, toId: Long?) =
         requestResults(this, position, fromId, toId, true)
 
     fun returnToSearch() {
-        // From RESULTS, back returns to the SEARCH step on this screen. From any other step it
-        // navigates away.
-        when (uiFlow.value.step) {
-            SearchState.RESULTS -> {
-                uiState.update { state ->
-                    state.copy(step = SearchState.SEARCH)
-                }
-            }
-            else -> AppUiUtils.applyRightLeftTransition(navigationManager)
-        }
+        // From RESULTS or LOADING, back returns to the SEARCH step on this screen and gives up
+        // what that search still loads. From any other step it navigates away.
+        if (!abandonSearch()) AppUiUtils.applyRightLeftTransition(navigationManager)
     }
 }
